Values that native Android code writes to the same preferences file cannot be read back through this API. A value written with putInt comes back as an Integer, one written with putFloat as a Float, and one written with putStringSet as a Set. The typed getters expect a Long, a Double or a List, so getInt, getDouble and getStringList fail on these values, and getAll hands back types the Dart side never writes itself. Apps sharing a file with native code or older plugins need these reads to work. Such values should be returned as a long, a double and a sorted string list. Stored data should stay as it is.

Every value read in this interface goes through getAll, which copies each matching entry through decode. decode only looks at strings. A string that starts with DOUBLE_PREFIX becomes a Double, and one that starts with LIST_PREFIX becomes a List parsed from JSON. Anything else goes back exactly as SharedPreferences stored it. For values this API wrote itself, that covers everything: booleans go in with putBoolean, ints with putLong, and doubles and lists as prefixed strings.

The gap is that the file is shared. Native code in the app, or an older plugin, can write to it with putInt, putFloat or putStringSet. Those come out of getAll() as Integer, Float and a Set. The typed read handlers then cast the result of value(): getInt casts to Long, getDouble to Double and getStringList to List<?>. Each of those casts throws a ClassCastException for the native types, and the call probably ends as an error reply rather than a value. getAll itself does not throw, but it hands the Dart side an Integer, a Float or a Set, which the typed side does not expect.

Take three values stored natively: putInt("count", 3), putFloat("ratio", 0.1f) and putStringSet("tags", {"b", "a"}). Today getInt on "count" fails on the Long cast. getDouble on "ratio" fails on the Double cast. getStringList on "tags" fails on the List cast.

With the new lines, decode sends every non-string value through a small widening step. An Integer becomes its long value, so "count" reads as 3L. A Float becomes a Double parsed from the float's own decimal text, so "ratio" reads as 0.1. A direct widening would give 0.10000000149011612 instead. A Set becomes a List of its strings, sorted so the order is stable between calls, so "tags" reads as ["a", "b"]. Booleans, Longs and the prefixed strings are not touched, so everything this API wrote itself decodes as before.

I put the widening in decode and not in the individual handlers. The handlers d, i, a, n and l only cast, and getAll and getKeys share the same path. Fixing it once where values leave the file covers the typed getters, getAll and the legacy SharedPreferencesApi. That legacy API extends this interface and probably reads through the same default getAll. Converting inside each handler would leave getAll returning the raw native types. Rewriting the stored values into the prefixed format on read is not an option either. That would change the saved data native code relies on, and a read should not write.

Sets from SharedPreferences are unordered, and a HashSet gives no order that callers could depend on. Sorting gives tests and callers a fixed answer. A Set written by putStringSet holds strings, so the item cast is safe there. Parsing the float through its string keeps NaN and the infinities, because Double.valueOf accepts "NaN" and "Infinity". clear only uses the keys from getAll, so it behaves the same. containsKey and remove never decode values, so they are not affected either.

The change touches the interface comment, which describes the stored formats and should now say how native values are read. It also touches the getAll comment, the head of decode, which now hands non-strings to the new private helper instead of returning them raw, and the helper itself, placed right after decode. java.util.* is already imported, so Set, ArrayList and Collections need no new import. No handler name or message channel changes, and nothing is written differently.

A test should store the three native values above and check the results: getInt returns 3L, getDouble returns exactly 0.1, and getStringList returns ["a", "b"]. getAll should return the same widened types. It should also confirm that a value stored through setInt, setDouble or setStringList still reads back unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Preferences by key in a named file. Doubles and string lists are stored as strings behind a
- * prefix that starts with a NUL character; a list as a JSON array.
+ * prefix that starts with a NUL character; a list as a JSON array. Values that native code wrote
+ * with putInt, putFloat or putStringSet are read as a long, a double and a sorted string list.
  */
 public interface SharedPreferencesAsyncApi {
     String DOUBLE_PREFIX = "\u0000double:";
@@ -24,7 +25,10 @@
     /** The file that the options name ({"fileName": name}), or the app's default file. */
     SharedPreferences preferences(Map<String, Object> options);
 
-    /** The values whose keys start with the prefix and, given an allow list, are in it. */
+    /**
+     * The values whose keys start with the prefix and, given an allow list, are in it. Native ints,
+     * floats and string sets come back widened to longs, doubles and sorted lists.
+     */
     default Map<String, Object> getAll(String prefix, List<String> allowList, Map<String, Object> options) {
         Map<String, Object> values = new HashMap<>();
         for (Map.Entry<String, ?> entry : preferences(options).getAll().entrySet()) {
@@ -42,7 +46,10 @@
     }
 
     private static Object decode(Object stored) {
-        String text = stored instanceof String ? (String) stored : "";
+        if (!(stored instanceof String)) {
+            return widen(stored);
+        }
+        String text = (String) stored;
         if (text.startsWith(DOUBLE_PREFIX)) {
             return Double.valueOf(text.substring(DOUBLE_PREFIX.length()));
         }
@@ -59,6 +66,25 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** A value that native code stored with putInt, putFloat or putStringSet, in the type readers expect. */
+    private static Object widen(Object stored) {
+        if (stored instanceof Integer) {
+            return ((Integer) stored).longValue();
+        }
+        if (stored instanceof Float) {
+            return Double.valueOf(stored.toString());
+        }
+        if (stored instanceof Set) {
+            List<String> list = new ArrayList<>();
+            for (Object item : (Set<?>) stored) {
+                list.add((String) item);
+            }
+            Collections.sort(list);
+            return list;
+        }
+        return stored;
     }
 
     final class Companion {
